The custom image page is only tested with a single successful pick. Nothing checks what happens when a user picks another image later, although every pick is copied under the same fixed name, so a stale copy or an old bitmap on the overlay would go unnoticed. Nothing checks backing out of the picker either. Please cover both: a later pick must replace the stored path, the copied file and the image on the overlay, and a cancelled pick must leave all three as they were. The existing checks stay in place.

The first test in this class serves one image. It creates an 8×8 magenta bitmap, compresses it to PNG, registers the bytes behind content://media/external/images/7 and answers the chooser with RESULT_OK and that URI. It then waits for the stored path, compares the copied file with the picked bytes and waits for the overlay to show the decoded image. After that it goes back to the preset. The header comment says the same: one content URI is handed back, and the remaining test is about the storage permission.

That leaves the replacing of an image uncovered. The comment above the file comparison says the copy is kept under a fixed name in the external cache, and the name there is custom-overlay.png. With a fixed name, the second pick is the interesting one, because the file already exists by then. A copy step that skips an existing file, or an overlay that holds on to the bitmap it decoded earlier, passes today, since a single pick never meets either situation.

Cancelling is the other gap. The only result visible around the image code is RESULT_OK with data. A user who opens the picker and presses back produces RESULT_CANCELED and no data at all, and the page has to take that as no change. If it crashes on the missing data, clears the stored path or empties the copy, no check here would say so.

I want one new test for both, because the cancelled pick only says something when there is an earlier image to lose. It goes to the second tab, waits until mode 1 is stored and the action button exists, and then picks two images in turn. For each it makes the same three checks as the single pick: path, file bytes, overlay bitmap. Then it opens the chooser a third time, cancels, and checks that the three still match the second image. Growing the first test instead would be possible, but it already runs from the tab switch through to the restored tint, and a failure in the middle would be harder to place.

The concrete values make the difference plain. Today the scenario stops at one URI, so the stored path only ever becomes /external/images/7 and the file holds the magenta PNG. In the new test the first round gives the same, and the second serves a cyan PNG behind content://media/external/images/8. The stored path must then be /external/images/8 and custom-overlay.png must equal the cyan bytes. If the copy were skipped because the file exists, the path would still move to /external/images/8, but the comparison would find the magenta bytes and fail. After the cancel, the expected path is still /external/images/8, and a null there would fail the assertEquals.

The two picks differ in both URI and colour on purpose. Different URIs give different stored paths, so waiting for the path really waits for the second pick and is not satisfied by the first. Different colours make the bitmaps differ under sameAs, so an overlay still showing magenta cannot pass for cyan. I leave out picking the same URI twice with changed content: the stored path would not change, and what the page promises there is a separate question that I would not settle in a test.

Some code would otherwise appear twice, so I move it into private helpers in the class. png builds the 8×8 image in a given colour and returns its bytes, and the first test uses it with Color.MAGENTA, which gives it the same input as before. shows is an extension on a nullable Bitmap that decodes the bytes and compares with sameAs, returning false for a missing bitmap, just as the present condition does with its safe call and == true. The first test keeps its check through that helper.

The third helper, answerChooser, presses the action button, idles the main thread, takes the started chooser and delivers a result to it. Its data parameter is nullable so that the cancelled case can pass null, which is what an activity that finishes without a result delivers. I do not use it in the first test, because that one looks at the picker's type between opening and answering, and the helper leaves no room for that.

For the cancelled case I use plain assertions after idleMain and not waitUntil. The state is already right before the cancel, so a wait would hold at once and suggest more than it proves. The limit is that a wrong write made later on a background thread could slip past; idleMain probably only drains the main looper. A crash or a synchronous reset is caught, and those are the likelier mistakes. Since the overlay check is then a plain boolean, assertTrue has to be imported.

Finally, the header comment numbers the tests, so it has to follow: the new case becomes the second and the permission case the third. Whether the page already behaves as the new test expects still has to be checked by running it. I expect so, as the path is stored per pick and the overlay probably follows that value. If it does not, the fault lies in the page and the test should stay as it is.

@@ -3,6 +3,8 @@
  * drops the overlay's tint. It then goes through the action button's chooser and hands back a
  * content URI. The image bytes must be copied to the external cache, the path stored and the
  * bitmap shown untinted, and switching back to the preset must restore both. The second test
+ * picks two images in turn and then cancels a third pick: the later image must replace the stored
+ * path, the copy and the bitmap, and the cancelled pick must leave all three alone. The third test
  * lowers the reported SDK level to check that the button first requests READ_EXTERNAL_STORAGE,
  * does nothing more on denial and opens the chooser once granted.
  */
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,23 @@
 class AssetPickerFragmentTest {
     @After
     fun stop() = stopOverlays()
+
+    // The bytes of an 8×8 PNG filled with one colour.
+    private fun png(color: Int): ByteArray {
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun Bitmap?.shows(bytes: ByteArray) =
+        this?.sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) == true
+
+    // Opens the chooser through the action button and delivers the given result to it.
+    private fun answerChooser(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.action_button).performClick()
+        idleMain()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+    }
 
     @Test
     fun pickedImageIsCopiedStoredAndShownUntinted() {
@@ -70,8 +90,7 @@
         assertEquals("image/*", picker.type)
         // An 8×8 magenta PNG is served as the content behind the URI, so the copy and the decoded
         // overlay bitmap can be compared byte for byte and pixel for pixel.
-        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bytes = png(Color.MAGENTA)
         val uri = Uri.parse("content://media/external/images/7")
         shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
@@ -79,12 +98,44 @@
         waitUntil("path stored") { stored(repository.customFile) == uri.path }
         // The copy keeps the picked bytes unchanged under a fixed name in the external cache.
         assertArrayEquals(bytes, File(activity.externalCacheDir, "custom-overlay.png").readBytes())
-        waitUntil("overlay shows the image") { service.crosshair.bitmap?.sameAs(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) == true }
+        waitUntil("overlay shows the image") { service.crosshair.bitmap.shows(bytes) }
         assertNull(service.crosshair.colorFilter)
 
         tabs.getTabAt(0)!!.view.performClick()
         waitUntil("preset back") { stored(repository.mode) == 0 && service.crosshair.bitmap?.sameAs(BitmapLoader.load(activity, 0)) == true }
         waitUntil("tint back") { service.crosshair.colorFilter != null }
+    }
+
+    @Test
+    fun laterPickReplacesTheImageAndCancellingKeepsIt() {
+        val activity = launchHome().get()
+        val service = startOverlay()
+        val repository = service.imageOptionRepository
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        waitUntil("custom mode stored") { stored(repository.mode) == 1 }
+        waitUntil("custom page") { activity.findViewById<View>(R.id.action_button) != null }
+
+        // Both picks are copied to the same file, so the second has to overwrite the first.
+        val copy = File(activity.externalCacheDir, "custom-overlay.png")
+        val picks = listOf(
+            Uri.parse("content://media/external/images/7") to png(Color.MAGENTA),
+            Uri.parse("content://media/external/images/8") to png(Color.CYAN),
+        )
+        for ((uri, bytes) in picks) {
+            shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+            answerChooser(activity, Activity.RESULT_OK, Intent().setData(uri))
+            waitUntil("path of $uri stored") { stored(repository.customFile) == uri.path }
+            assertArrayEquals(bytes, copy.readBytes())
+            waitUntil("overlay shows $uri") { service.crosshair.bitmap.shows(bytes) }
+        }
+
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null)
+        idleMain()
+        val (lastUri, lastBytes) = picks.last()
+        assertEquals(lastUri.path, stored(repository.customFile))
+        assertArrayEquals(lastBytes, copy.readBytes())
+        assertTrue(service.crosshair.bitmap.shows(lastBytes))
     }
 
     @Test
